OAuth2AccessData stores the refresh token that is used at the provider endpoint to obtain access tokens, but it offers nothing for that exchange. Every caller has to read the raw token, build the refresh token grant request itself, form-encode it, and then work out what to do when the provider answers with a new refresh token or leaves it out. The class should be able to produce the parameters and the encoded body of a refresh request on its own. It should also take in a rotated refresh token from a provider response without dropping the current token when the response has none.

The class describes itself as holding the refresh token "used as part of the call to the respective OAuth provider endpoint to retrieve the actual access tokens" and a serviceDescription that names the provider. Yet its whole surface is getters and setters for those two strings, plus cloning, equality and NFON serialization. The one thing the token exists for, the refresh token grant, has no support here. Any code that holds an OAuth2AccessData, such as the printer command in the organization file that takes one as a parameter, probably calls getRefreshToken and builds the request by hand.

That has two practical costs. First, the refresh token grant has a fixed shape: a grant_type of refresh_token and a refresh_token parameter, form-encoded, and often extra provider parameters such as a client id or scope. Each caller that writes this itself can get the names, the order or the encoding wrong. Second, providers differ on rotation. Some return a new refresh token with every access token, some never do. Code that blindly calls setRefreshToken with whatever came back will write null over a valid token when the response simply left it out. The next refresh then fails.

I want three things on the class. The first is a check for whether a usable token is present. The second is a way to build the request, both as an ordered parameter map and as a ready form body. The third is a way to apply the refresh token from a provider response. All three rest only on m_refreshToken and the existing setter, so nothing about the stored state changes.

For the presence check, hasRefreshToken treats both null and the empty string as absent. The constructors only guard against null, and setRefreshToken takes any value, so an empty string can end up in the field. An empty refresh token is never worth sending, so the check is strict about it.

getRefreshRequestParameters puts grant_type and refresh_token first in a LinkedHashMap, then the caller's additional parameters in their iteration order. It returns the result wrapped by Collections.unmodifiableMap, so callers cannot change the request after it is built. If no usable token is present, it throws IllegalStateException. That message names the service description but never the token, so the secret does not end up in logs. I considered letting it return an empty map in that case. But a request without a token is never valid, and failing loudly at the point of construction is clearer than a provider error later.

The additional parameters need a few rules. A null map counts as no extras. An entry with a null key throws IllegalArgumentException, since no form body can carry it. An entry with a null value is skipped, which matches how serializeToNFON skips null fields. An extra named grant_type or refresh_token also throws IllegalArgumentException. Silently letting a caller overwrite either of them would turn the method into a general form builder and hide mistakes. I compare against the two constants explicitly rather than using containsKey. Then the rule reads as what it is, and a null-valued extra with some other name cannot trip it.

getRefreshRequestBody walks that map and joins key=value pairs with '&', encoding both sides. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload only exists on newer Java versions and the rest of the file makes no such demand. The checked UnsupportedEncodingException cannot really happen for UTF-8. A small private helper catches it and rethrows it as IllegalStateException, so the public methods keep clean signatures. URLEncoder uses '+' for spaces, which is what application/x-www-form-urlencoded expects, so its output fits a POST body directly.

Here is an example. Take a token of "a b/c" and an additional map holding client_id=app. Today the class can only hand back "a b/c" through getRefreshToken, and the caller does the rest. With the new method, the parameter map is grant_type=refresh_token, refresh_token=a b/c, client_id=app in that order. The body is "grant_type=refresh_token&refresh_token=a+b%2Fc&client_id=app". With a null token, or a token of "", both methods throw IllegalStateException instead of producing a body with an empty or missing token.

For rotation, updateRefreshTokenFromResponse takes the refresh token from a provider response. It first calls checkImmutable, so an immutable instance rejects the call every time, not only when the value would differ. A null or empty value returns false and leaves the stored token alone. That is exactly the case where setRefreshToken(null) would have wiped it. A value equal to the current token also returns false. A different value goes through setRefreshToken, so the change goes through the existing checkAndSetChangedValue path with its change notification, and the method returns true. For example, with a stored token "old", a response of null gives false and keeps "old", while a response of "new" gives true and stores "new". Calling setRefreshToken(null) directly in the same situation would leave null behind.

I keep the protocol names as constants next to the property names: the grant type value and the two parameter names. They follow the existing PROPERTY_ pattern and stay protected, so subclasses for providers with quirks can reuse them. They are not property names and never take part in serialization. The NFON output, the map constructor and equality stay exactly as they are, so saved data and anything reading it are unaffected.

The imports grow by UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap. HashMap stays, because the platform defaults map still uses it. The class comment gains a sentence about the refresh request support. The comment on m_refreshToken now also says that the refresh request helpers send the field, so it stays accurate about where the value goes.

I deliberately leave setRefreshToken as it is. Some callers may rely on it to clear a token explicitly, and only the response path needs the "absent means keep" rule. I also leave the unusual default handling in the constructors alone. It concerns the type property and is a separate question from the refresh request.

Tests should pin down several things. The parameter order is grant_type, then refresh_token, then the extras in their given order. The map cannot be modified. A null or empty token gives IllegalStateException from both methods. An extra named grant_type or refresh_token, or with a null key, gives IllegalArgumentException, while a null value is dropped. The body encodes spaces as '+' and slashes as %2F, as in the example above. On the rotation side, tests should show that null and empty responses keep the token and return false, and that an equal value returns false. A different value should replace the token, fire the change through setRefreshToken, and return true. An immutable clone should reject the call even when the response is null.

@@ -6,7 +6,11 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +19,10 @@
  *	refreshToken used as part of the call to the respective OAuth provider endpoint to retrieve the actual access tokens from the provider
  *	serviceDescription used to identify the respective OAuth2 provider
  * 
+ * The refresh token grant request for the provider endpoint can be built from an instance, and a
+ * refresh token returned by the provider can be applied without losing the current one when the
+ * provider does not rotate it.
+ * 
  */
 
 public class OAuth2AccessData extends AccessData implements SupportsNFON {
@@ -30,10 +38,22 @@
 	 * PROPERTY_SERVICEDESCRIPTION is the name of the serviceDescription property.
 	 */
 	protected static final String PROPERTY_SERVICEDESCRIPTION = "serviceDescription";
+	/**
+	 * GRANT_TYPE_REFRESH_TOKEN is the grant type sent to the provider endpoint when exchanging the refresh token.
+	 */
+	protected static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+	/**
+	 * PARAMETER_GRANT_TYPE is the name of the request parameter carrying the grant type.
+	 */
+	protected static final String PARAMETER_GRANT_TYPE = "grant_type";
+	/**
+	 * PARAMETER_REFRESH_TOKEN is the name of the request parameter carrying the refresh token.
+	 */
+	protected static final String PARAMETER_REFRESH_TOKEN = "refresh_token";
 
 	/**
 	 * Non-null refresh tokens are written by serializeToNFON and take part in both strict and
-	 * loose equality.
+	 * loose equality. A non-empty refresh token is what the refresh request helpers send.
 	 */
 	@NFON_READ
 	private String m_refreshToken;
@@ -238,6 +258,35 @@
 		return m_refreshToken;
 	}
 	
+	/**
+	 * Returns whether a usable refresh token is present, that is one which is neither null nor empty.
+	 * 
+	 * @return true if a refresh request can be built from this instance
+	 */
+	public boolean hasRefreshToken(){
+		return m_refreshToken != null && !m_refreshToken.isEmpty();
+	}
+	
+	/**
+	 * Applies the refresh token returned by the provider together with a new access token.
+	 * Providers that do not rotate refresh tokens omit it from their response, so a null or empty
+	 * value keeps the current token. A different value replaces it through setRefreshToken.
+	 * 
+	 * @param responseRefreshToken refresh token from the provider response, may be null
+	 * @return true if the stored refresh token was replaced
+	 */
+	public boolean updateRefreshTokenFromResponse(String responseRefreshToken){
+		checkImmutable();
+		if(responseRefreshToken == null || responseRefreshToken.isEmpty()){
+			return false;
+		}
+		if(responseRefreshToken.equals(m_refreshToken)){
+			return false;
+		}
+		setRefreshToken(responseRefreshToken);
+		return true;
+	}
+	
 	/** 
 	 * Sets new value for property serviceDescription.
 	 * 
@@ -260,6 +309,72 @@
 	}
 	
 	/**
+	 * Builds the parameters of a refresh token grant request for the provider endpoint.
+	 * grant_type and refresh_token come first, followed by the additional parameters in their
+	 * iteration order. Additional entries with a null value are omitted.
+	 * 
+	 * @param additionalParameters provider specific parameters such as client id or scope, may be null
+	 * @return unmodifiable, ordered map of request parameters
+	 * @throws IllegalStateException if no refresh token is present
+	 * @throws IllegalArgumentException if an additional parameter has a null name or would replace grant_type or refresh_token
+	 */
+	public Map<String,String> getRefreshRequestParameters(Map<String,String> additionalParameters){
+		if(!hasRefreshToken()){
+			throw new IllegalStateException("No refresh token present for service " + m_serviceDescription);
+		}
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		parameters.put(PARAMETER_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+		parameters.put(PARAMETER_REFRESH_TOKEN, m_refreshToken);
+		if(additionalParameters != null){
+			for(Map.Entry<String,String> entry : additionalParameters.entrySet()){
+				String key = entry.getKey();
+				if(key == null){
+					throw new IllegalArgumentException("Additional refresh request parameter with null name");
+				}
+				if(PARAMETER_GRANT_TYPE.equals(key) || PARAMETER_REFRESH_TOKEN.equals(key)){
+					throw new IllegalArgumentException("Additional refresh request parameter must not replace " + key);
+				}
+				if(entry.getValue() != null){
+					parameters.put(key, entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+	
+	/**
+	 * Builds the application/x-www-form-urlencoded body of a refresh token grant request, with the
+	 * parameters in the order of getRefreshRequestParameters.
+	 * 
+	 * @param additionalParameters provider specific parameters such as client id or scope, may be null
+	 * @return encoded request body
+	 * @throws IllegalStateException if no refresh token is present
+	 * @throws IllegalArgumentException if an additional parameter has a null name or would replace grant_type or refresh_token
+	 */
+	public String getRefreshRequestBody(Map<String,String> additionalParameters){
+		StringBuilder body = new StringBuilder();
+		for(Map.Entry<String,String> entry : getRefreshRequestParameters(additionalParameters).entrySet()){
+			if(body.length() > 0){
+				body.append('&');
+			}
+			body.append(_formEncode(entry.getKey())).append('=').append(_formEncode(entry.getValue()));
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Form-encodes a single name or value as UTF-8.
+	 */
+	private static String _formEncode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Null fields are skipped. A set refresh token is always part of the output, ahead of
 	 * serviceDescription and inherited properties.
 	 */
